The audit report API test only builds reports that carry exactly one problem row, so a report saved with no problems is never checked. Nobody verifies that it still reads back, exports and deletes cleanly, or that it takes the next code in the project's sequence. The create helper also trusts that MAX(id) is the new report. If the post stores nothing, the test fails later with an unclear unboxing error or checks the wrong report. I want the test to cover a problem-free report end to end. It should also fail right away, with a clear message, when creating a report does not add exactly one new row.

The test drives the report controller through one long scenario. A private helper, create, asks the server for a blank dto and marks every default content row with result 1. It always appends one problem, sends the dto by post, and then reads the new report's id back as SELECT MAX(id) for the project. The main test calls this twice on one project and checks that the codes end in 001 and 002. It reads the first report back, updates it, pages, exports and finally soft-deletes both reports.

Two gaps follow from the helper. First, every report the test ever makes has a problem row, because the add to problemList is unconditional. The blank dto already carries a problemList, since the helper appends to it, so an empty list is what the client sends when the user records no problems. That input is never exercised. It is a real edge for the server, which has to number problems from 1, write child rows and render a problem table in the Word export. With nothing in the list, each of those paths meets an empty collection. A report with no problem rows should still take the next code, read back with its five content rows and no problems, and page, export and delete like any other.

Second, the helper's id lookup is fragile in exactly the case a failing server would produce. If the post answers ok but stores no row on a fresh project, MAX(id) over zero rows yields SQL NULL. queryForObject then hands back a null Long, and unboxing it to the long return type throws a NullPointerException inside the helper. The trace would point nowhere useful. If the project already had a report, the same silent failure would return the older report's id. The test would then go on checking the wrong report, and it might even pass some assertions by accident. The doc comment itself admits that the approach relies on a later report getting a larger id.

For the second gap I keep the MAX(id) approach, because the post's answer is deliberately not read. I make the helper check its own assumption instead. Before posting it reads the project's current largest id and its report count. After posting it asserts that the count grew by exactly one and that the largest id is not null. It also asserts that the new id is greater than the previous largest whenever there was one. On a fresh project the first call sees before as null and count 0, so it expects count 1 and any non-null id. The second call sees before equal to the first id and count 1, so it expects count 2 and an id above the first. A lost insert now fails with a message that says so, at the line that caused it. The count includes soft-deleted rows, which is correct here. The post adds one row no matter what state the older rows are in.

For the first gap I need a way to create a report without a problem. The helper's two-argument form is what all existing calls use, and I do not want to touch them. So the two-argument create keeps its meaning and delegates to a three-argument form with withProblem set to true. Only the new call passes false. The doc comment moves up to cover the condition and the new checks. I considered making the second report problem-free instead of adding a third. That would quietly drop the check that the second report's problem rows are marked deleted with it, because the second report would then have none. A third report keeps every existing check as it is and adds new ones.

The third report is made right after the second, on the same project and without attachments. Since codes count per project, it must end in 003. That is asserted next to the existing 001 and 002 checks. It extends the numbering check to a report whose payload differs, with no problems. Reading it back through getDto with its reportId, I expect five content rows, since every default row was marked and sent. I also expect an empty problemList. This is the direct check that an empty problem list is stored and read back as empty rather than failing or picking up stray rows.

The page section gets two sharper cases. The existing code filter for prefix plus 001 already asserts that the second report is left out. It should leave out the third as well. I also add a filter on a code that no report holds, prefix plus 999, together with the project's identity. It must list none of the three reports. That is the invalid-input side of the code filter: a code that exists nowhere, rather than one that merely belongs to another report. Even if the filter matches by substring, prefix plus 999 is not contained in any of the three codes, so the expectation holds either way.

I add the third report before the page assertions, which moves assertPageTotal's filter by identity onto three rows instead of two. That helper probably compares the reported total with what the database holds for the filter. A third row therefore still fits its check, but this is worth confirming when the test runs.

For the export, the problem-free report should still produce a document holding its own code, prefix plus 003, and the default content text. It must not carry the problem text the other reports hold, which is 问题 followed by the project id. That text belongs to the first and second reports, so if it shows up in the third report's export, the export is drawing problems from the wrong report. The existing export of the first report keeps its assertions, including the problem text and the 不符合 label.

The delete call now sends all three ids. The soft-delete count expects 3 rows with is_delete = 1 among the three ids. The content and problem queries widen to the three ids and still expect no live rows. For the third report the problem query checks nothing of its own, since it never had problem rows. Its five content rows, though, must be marked deleted with it. This confirms that deleting a report with no problems still cascades to its content.

The class comment at the top says two reports on one project check the code sequence. That becomes false, so I reword it to three reports and mention that the third, sent without problems, is stored, read back, paged, exported and deleted. The secret-class-5 report and the child-row test are unaffected. The hidden report goes through the two-argument create, so it still gets a problem. It now also gets the count-and-id guard, and on a fresh project that guard expects a count of 1.

No production code or endpoint changes. Every existing assertion stays and keeps its expected value, apart from the delete count growing from 2 to 3 because a third id is deleted. The new lines use only what the file already calls: jdbc.queryForObject, getJson, ok, lists, exportXml and send, plus the JUnit assertions that the static wildcard import already covers.

@@ -1,8 +1,10 @@
 /*
  * Builds audit reports from the server's blank dto, stores them and reads them back. It updates
  * their content and problem rows, finds them in the page, exports one to Word, and deletes them
- * along with their child rows. Two reports on one project check that codes count up per project. A
- * report on a secret-class-5 project checks that the page hides it. A second test runs the content
+ * along with their child rows. Three reports on one project check that codes count up per project,
+ * and the third, sent without problems, checks that a report with no problem rows is stored, read
+ * back, paged, exported and deleted like the others. A report on a secret-class-5 project checks
+ * that the page hides it. A second test runs the content
  * and problem controllers through the shared child-row checks.
  */
 package com.zt.life.modules.configAuditReport;
@@ -20,21 +22,35 @@
     private static final String URL = "/configAuditReport/ConfigAuditReport/";
 
     /**
-     * Every default content row is marked result 1 and one problem is added, while files may be
-     * null. The post's answer is not read, so the id is taken as the project's largest report id,
-     * which relies on a later report getting a larger id.
+     * Every default content row is marked result 1 and, when withProblem is set, one problem is
+     * added, while files may be null. The post's answer is not read, so the id is taken as the
+     * project's largest report id. That relies on a later report getting a larger id, so the
+     * project's report count must grow by exactly one and the new id must exceed the old largest.
      */
     private long create(long projectId, JSONObject files) throws Exception {
+        return create(projectId, files, true);
+    }
+
+    private long create(long projectId, JSONObject files, boolean withProblem) throws Exception {
+        Long before = jdbc.queryForObject("SELECT MAX(id) FROM config_audit_report WHERE project_id = ?", Long.class, projectId);
+        int count = jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report WHERE project_id = ?", Integer.class, projectId);
         JSONObject dto = ok(getJson(URL + "getDto", "projectId", projectId)).getJSONObject("data");
         dto.getJSONObject("auditReport").fluentPut("auditor", "审核人" + projectId).fluentPut("auditorDate", "2024-07-08");
         for (Object content : dto.getJSONArray("contentList")) {
             ((JSONObject) content).put("auditResult", "1");
         }
-        dto.getJSONArray("problemList").add(new JSONObject().fluentPut("problemDescription", "问题" + projectId).fluentPut("isNotTrue", "1"));
+        if (withProblem) {
+            dto.getJSONArray("problemList").add(new JSONObject().fluentPut("problemDescription", "问题" + projectId).fluentPut("isNotTrue", "1"));
+        }
         dto.put("files", files);
         dto.remove("project");
         ok(send(post(URL), dto));
-        return jdbc.queryForObject("SELECT MAX(id) FROM config_audit_report WHERE project_id = ?", Long.class, projectId);
+        assertEquals(count + 1, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report WHERE project_id = ?", Integer.class, projectId),
+                "creating a report must store exactly one new row");
+        Long id = jdbc.queryForObject("SELECT MAX(id) FROM config_audit_report WHERE project_id = ?", Long.class, projectId);
+        assertNotNull(id, "no report stored for project " + projectId);
+        assertTrue(before == null || id > before, "the new report's id must exceed the project's previous largest id");
+        return id;
     }
 
     @Test
@@ -52,10 +68,17 @@
         long id = create(projectId, files("config_audit_report", ossId));
         // A second report on the same project, sent without attachments.
         long second = create(projectId, null);
-        // Codes count per project: the first report ends in 001 and the second in 002.
+        // A third report on the same project, sent with neither attachments nor problems.
+        long third = create(projectId, null, false);
+        // Codes count per project: the reports end in 001, 002 and 003 in the order they were made.
         String prefix = "PZSH-SI" + projectId + "-2024-";
         assertEquals(prefix + "001", jdbc.queryForObject("SELECT code FROM config_audit_report WHERE id = ?", String.class, id));
         assertEquals(prefix + "002", jdbc.queryForObject("SELECT code FROM config_audit_report WHERE id = ?", String.class, second));
+        assertEquals(prefix + "003", jdbc.queryForObject("SELECT code FROM config_audit_report WHERE id = ?", String.class, third));
+        // A report sent without problems reads back with its default content rows and no problems.
+        JSONObject bare = ok(getJson(URL + "getDto", "reportId", third)).getJSONObject("data");
+        assertEquals(5, bare.getJSONArray("contentList").size());
+        assertEquals(0, bare.getJSONArray("problemList").size());
 
         JSONObject dto = ok(getJson(URL + "getDto", "reportId", id)).getJSONObject("data");
         assertEquals(projectId, dto.getLongValue("projectId"));
@@ -84,6 +107,13 @@
                 "softwareIdentity", "SI" + projectId, "softwareName", "软件" + projectId));
         assertTrue(lists(page, id));
         assertFalse(lists(page, second));
+        assertFalse(lists(page, third));
+        // A code that no report holds lists none of the project's reports.
+        JSONObject none = ok(getJson(URL + "page", "page", 1, "limit", 10, "code", prefix + "999",
+                "softwareIdentity", "SI" + projectId));
+        assertFalse(lists(none, id));
+        assertFalse(lists(none, second));
+        assertFalse(lists(none, third));
         // Page rows carry an accessoryMap entry.
         assertNotNull(page.getJSONArray("data").getJSONObject(0).get("accessoryMap"));
         assertPageTotal(URL + "page", "softwareIdentity", "SI" + projectId);
@@ -100,13 +130,19 @@
         assertTrue(xml.contains("配置项是否已按配置管理计划标识并入库"));
         assertTrue(xml.contains("不符合"));             // audit result label
         assertTrue(xml.contains("问题" + projectId));
+        // A report without problems still exports its code and content, and no problem text of the
+        // other reports.
+        String bareXml = exportXml(URL + "exportConfigAudit", "id", third);
+        assertTrue(bareXml.contains(prefix + "003"));
+        assertTrue(bareXml.contains("配置项是否已按配置管理计划标识并入库"));
+        assertFalse(bareXml.contains("问题" + projectId));
 
-        // Both reports are soft-deleted in one call, and their content and problem rows are marked
-        // deleted with them.
-        ok(send(delete(URL + "deleteConfigAudit"), new long[]{id, second}));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report WHERE id IN (?, ?) AND is_delete = 1", Integer.class, id, second));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report_content WHERE report_id IN (?, ?) AND is_delete = 0", Integer.class, id, second));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report_problem WHERE report_id IN (?, ?) AND is_delete = 0", Integer.class, id, second));
+        // All three reports are soft-deleted in one call, and their content and problem rows are
+        // marked deleted with them, the problem-free report's content rows included.
+        ok(send(delete(URL + "deleteConfigAudit"), new long[]{id, second, third}));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report WHERE id IN (?, ?, ?) AND is_delete = 1", Integer.class, id, second, third));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report_content WHERE report_id IN (?, ?, ?) AND is_delete = 0", Integer.class, id, second, third));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM config_audit_report_problem WHERE report_id IN (?, ?, ?) AND is_delete = 0", Integer.class, id, second, third));
     }
 
     @Test
